StickIndicatorLayout only paints the chosen side onto its child views and keeps no record of it. If toLeft or toRight is called while the indicator is off its window, the call crashes and the choice is lost. Make both calls safe at any time: a side chosen while detached should show once the indicator is attached again, and toRight should still count the picture guide as seen. The "new" badge should also match the stored guide flag whenever the indicator is drawn, not just at construction. An indicator with no side chosen keeps its layout's own look.

The indicator has no notion of which side is chosen. toLeft and toRight each set two icons and two text colors directly, and the result lives only in those child views. That works as long as the bound fields hold views, but onDetachedFromWindow calls ButterKnife.unbind, which by the comment there nulls every bound field until the view is attached again. Between detach and attach, both public methods work on null fields.

Take the simplest case: the guide flag is already stored, the indicator is detached, and a caller invokes toLeft. The first statement is leftImage.setImageResource, leftImage is null, and a NullPointerException goes up to the caller. Nothing has been noted before that point, so even if the exception were caught, the next attach would bring back the old icons and colors.

toRight fails a little differently when the flag is still unset. It enters the guide branch and calls imageViewNew.setVisibility(GONE) before setDynamicPicGuideHasGuided, so the exception comes before the flag is stored. The user's move to the picture side is then lost twice: no highlight, and no record that the guide was seen. LiveDynamicActivity calls both methods on its indicator. Whether it ever does so after a detach still has to be checked, but a public method on a view should not depend on that timing.

The badge has a related weakness. The constructor reads getDynamicPicGuideHasGuided once, and after that only the toRight branch hides the badge, and only while the flag is unset. If two indicators are built with the flag false, both show the badge. When toRight on the first one stores the flag, the second keeps its badge, and even its own toRight skips the branch, because the flag now reads true. Its badge can never go away.

Both problems have the same cause: the widget draws in reaction to calls and has no state to draw from. So I want to split choosing from drawing. A private Side enum holds what was last chosen, toLeft and toRight set it, and a single render method turns the side and the stored flag into visibility, icons and colors. Drawing can then happen whenever views are available, and choosing can happen at any time.

The smaller option is a null check at the top of each public method. It stops the crash but silently drops the choice, so the indicator comes back highlighting the wrong side, which is harder to notice than an exception. Another option is to stop unbinding on detach altogether. That would also remove the crash, but it drops a release of references that the class does on purpose, and it leaves the stale badge as it is. Holding the state covers both problems and leaves the bind and unbind pair alone.

To know whether drawing is possible, I use a boolean, viewsBound, rather than testing one of the fields for null. Picking leftImage as a stand-in for all the others would work, but a reader would have to work out why that one. The flag becomes true after each of the two bind calls and false just before unbind, so render never passes its first check with fields that are about to be cleared or already are.

The enum needs a third value besides left and right. A freshly inflated indicator today shows whatever the layout resource defines until somebody calls toLeft or toRight. Since render also runs in the constructor and on the first attach, starting from LEFT would repaint an indicator nobody has touched. With NONE, render updates the badge and returns before the icons and colors, so the initial look stays with the layout.

In toRight the flag is now stored before anything is drawn, and render then reads it back to decide the badge. This relies on getDynamicPicGuideHasGuided returning true straight after setDynamicPicGuideHasGuided, which is probably so, as shared preferences update their in-memory values at once. The check around the setter stays, so a flag that is already set is not written again. I also keep recording the flag when the call arrives while detached: the caller has chosen the picture side, and that side is what appears on return.

With the same detached toRight and the flag false, the new lines behave like this. The flag becomes true, chosenSide becomes RIGHT, render sees viewsBound false and returns, and the caller gets no exception. On the next attach the fields are bound, viewsBound is true, and render sets the badge to GONE, the left icon to lf_dynamic_list_normal, the right icon to lf_dynamic_pic_pressed, and the label colors to lf_color_828282 and lf_color_0babd1. If toLeft follows toRight before the attach, only the last choice is drawn.

For an attached indicator the two public methods end with the same icons and colors as now: toLeft gives the pressed list icon and the normal picture icon, toRight the reverse, with the label colors going along. One difference is deliberate. Because render handles the badge every time, toLeft can hide it as well, but only when the stored flag is already true. With the flag false, toLeft leaves the badge visible as before. In the two-indicator case, the second one loses its badge at its next call or attach.

An ordinary detach and attach with no call in between repaints what was already there. The child views stay in the layout throughout, so setting the same resources again changes nothing a user sees. It costs a few setter calls and one read of the flag per attach, which seems a fair price for one path instead of several special cases. I fold the two color choices into a small labelColor method, so the highlighted and plain colors each appear once.

I considered carrying the chosen side through saved instance state too, and I leave that out. The caller decides which side is marked. If the indicator restored the right side by itself while the caller's content started on the left, the two would disagree. Keeping the choice in the instance is enough for detaching, and the public method signatures and the listener stay as they are.

Tests should pin down the detached path first: detach, call toLeft or toRight, expect no exception, attach, and check icons and colors. The detached toRight should also leave the flag true and the badge GONE after attach. Further cases are two detached calls in a row where the last wins, an indicator with no choice that keeps its layout look across attach, and toLeft with the flag false, which must keep the badge visible. A last one builds two indicators with the flag false, calls toRight on the first, and expects the second to drop its badge on its next call or attach.

@@ -1,9 +1,10 @@
 /*
  * Provides a vertical two-tab indicator that inflates its layout into itself, binds the child
  * views, and forwards taps on the left and right areas to a LeftRightListener. toLeft and toRight
- * swap the icons and text colors to mark the chosen side. The caller must invoke them, since the
- * click handler only reports the tap. A "new" badge stays visible until the first toRight call
- * records in shared preferences that the picture guide has been seen.
+ * choose a side, which the icons and text colors then mark. The caller must invoke them, since the
+ * click handler only reports the tap. The choice is kept while the view is off its window and is
+ * drawn when it returns. A "new" badge stays visible until the first toRight call records in
+ * shared preferences that the picture guide has been seen; every drawing follows that record.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
@@ -43,7 +44,20 @@
         void rightClick(View v);
     }
 
+    // The side last chosen through toLeft or toRight.
+    private enum Side {
+        // Nothing chosen yet: the icons and colors stay as the layout resource defines them.
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
     private LeftRightListener leftRightListener;
+
+    private Side chosenSide = Side.NONE;
+
+    // True while the bound fields hold views. It is false between a detach and the next attach.
+    private boolean viewsBound;
 
     public StickIndicatorLayout(Context context){
         this(context,null);
@@ -63,36 +77,26 @@
         View view = layoutInflater.inflate(R.layout.lf_live_dynamic_indicator,this,true);
 
         ButterKnife.bind(this, view);
+        viewsBound = true;
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 
-        // The badge reflects the stored flag at construction time only.
-        if (SharedPreferencesUtil.getInstance().getDynamicPicGuideHasGuided()) {
-            imageViewNew.setVisibility(GONE);
-        } else {
-            imageViewNew.setVisibility(VISIBLE);
-        }
+        // No side is chosen yet, so this only sets the badge.
+        render();
 
     }
 
     public void toLeft(){
-        leftImage.setImageResource(R.drawable.lf_dynamic_list_pressed);
-        leftTv.setTextColor(getResources().getColor(R.color.lf_color_0babd1));
-        rightImage.setImageResource(R.drawable.lf_dynamic_pic_normal);
-        rightTv.setTextColor(getResources().getColor(R.color.lf_color_828282));
+        choose(Side.LEFT);
     }
 
     public void toRight(){
-        // Only the first switch to the right side while the flag is unset hides the badge and
-        // stores the flag; after that, every new instance starts with the badge hidden.
+        // Only the first switch to the right side while the flag is unset stores the flag, even
+        // when the view is detached. It must be stored before drawing, which reads it for the badge.
         if (!SharedPreferencesUtil.getInstance().getDynamicPicGuideHasGuided()) {
-            imageViewNew.setVisibility(GONE);
             SharedPreferencesUtil.getInstance().setDynamicPicGuideHasGuided();
         }
-        leftImage.setImageResource(R.drawable.lf_dynamic_list_normal);
-        leftTv.setTextColor(getResources().getColor(R.color.lf_color_828282));
-        rightImage.setImageResource(R.drawable.lf_dynamic_pic_pressed);
-        rightTv.setTextColor(getResources().getColor(R.color.lf_color_0babd1));
+        choose(Side.RIGHT);
     }
 
     @Override
@@ -101,12 +105,17 @@
         // Rebinding restores the fields cleared on detach; on the first attach it repeats the
         // binding done in the constructor.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // A side chosen while detached, or a guide seen through another indicator, shows up here.
+        render();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This nulls every bound field until the view is attached again.
+        // Unbinding nulls every bound field until the view is attached again. Until then toLeft
+        // and toRight only record the chosen side.
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 
@@ -127,6 +136,37 @@
         }
     }
 
+    private void choose(Side side){
+        chosenSide = side;
+        render();
+    }
+
+    // Draws the badge and the chosen side. While the fields are unbound this does nothing, and the
+    // next attach draws whatever has been chosen by then.
+    private void render(){
+        if (!viewsBound) {
+            return;
+        }
+
+        boolean guided = SharedPreferencesUtil.getInstance().getDynamicPicGuideHasGuided();
+        imageViewNew.setVisibility(guided ? GONE : VISIBLE);
+
+        if (chosenSide == Side.NONE) {
+            return;
+        }
+        boolean left = chosenSide == Side.LEFT;
+        leftImage.setImageResource(left
+                ? R.drawable.lf_dynamic_list_pressed : R.drawable.lf_dynamic_list_normal);
+        leftTv.setTextColor(labelColor(left));
+        rightImage.setImageResource(left
+                ? R.drawable.lf_dynamic_pic_normal : R.drawable.lf_dynamic_pic_pressed);
+        rightTv.setTextColor(labelColor(!left));
+    }
+
+    private int labelColor(boolean chosen){
+        return getResources().getColor(chosen ? R.color.lf_color_0babd1 : R.color.lf_color_828282);
+    }
+
     public void setLeftRightListener(LeftRightListener leftRightListener){
         this.leftRightListener = leftRightListener;
     }
